Two branches of the LiveData dispatcher are written as copy-pasted if/else arms. In the live-preview kind, both arms of the emitted flag fetch the view binding and null-check the image view before making one differing call, and both arms look up and check the live controller only to pass true or false to the player. In the photo-detail kind, the binding that has just been checked is read and checked again in each mystery-view arm. Each arm should keep only what actually differs, while emissions behave and fail exactly as they do today.

The live-preview kind (case 2) unboxes the emitted Boolean into showOrHide and then splits on it twice. The first split decides the static image: each arm casts fragment.getBinding() to FragmentChildLiveBinding, checks it with checkNotNull, takes binding.imageView and checks that with the "binding.imageView" message. The only difference between the arms is the last call, setVisibility(View.GONE) for true and AdUtils.showView for false. The second split, for a VideoWallpaper, reads fragment.liveWpController and throws UninitializedPropertyAccessException("liveWpController") if it is null. If it is not null, one arm calls setPlayWhenReady(true) and the other calls setPlayWhenReady(false).

The photo-detail kind (case 6) checks fragment.binding for null before it starts the Glide request. After request.into it reads fragment.binding again in whichever mystery arm runs, checks it for null a second time with the same throw, and only then reaches binding.mysteryView. The code comes out nested three levels deep with three identical throw sites, although the one binding already in hand is the one both arms need.

None of this is wrong at runtime. The cost is in reading and changing the code. Each arm carries the same lookup, and anyone touching it has to change both copies and keep their null-check messages matching. The comment on the player call already shows the strain. It has to explain that the flag is "true here and false in the branch below", which is the sign that the value should simply be showOrHide.

In case 2 I plan to hoist the binding and image-view lookup above the showOrHide split, so the if/else keeps only GONE against showView. In the VideoWallpaper branch I read the controller once, throw if it is null, and then call setPlayWhenReady(showOrHide). The ParallaxWallpaper branch does genuinely different work in each arm (setParallax, onResume and the guide for true, onPause for false), so I leave it alone. In case 6 I turn the outer check into an early throw. After into, the mystery view comes from the same binding and only the showView/makeInvisible choice stays inside the if.

I considered adding a private helper that returns the checked binding or controller. The file is a single switch whose branches each inline their Kotlin intrinsics calls, and a helper per target type would add more code than it removes. Plain hoisting within each case fits the style better and keeps every failure message where it is now. I also considered folding the image-view arms into one ternary, but GONE and AdUtils.showView are not the same kind of call, and showView may do more than set VISIBLE. The arms therefore stay, reduced to their single differing line.

Ordering and exceptions should match. In case 2, getBinding() is still called exactly once per emission, before the wallpaper is inspected, and checkNotNull still fails before anything else if the view is gone. For a video wallpaper, the controller is read once per emission both today and after the change. A null controller throws the same exception with the same name whatever the flag, as the existing else arms already do. The ParallaxWallpaper path and the neither-type path are untouched, so for them the only effect remains the image visibility.

Case 6 has one small difference. fragment.binding is read once per emission instead of two times before the mystery view is reached. The only way this could matter is if request.into cleared the fragment's binding in between. into starts the load without touching the fragment, so the binding is unchanged at that point and the old second check could not fire. The mysteryView null-check keeps its "binding.mysteryView" message, and a null binding still throws before into is called, so nothing loads.

Here are two concrete cases. Take a video wallpaper with its controller set and an emission of false. Today the else arm fetches the binding, calls showView on the image, and then reaches liveController2.player.setPlayWhenReady(false). Afterwards the single binding lookup feeds showView, and setPlayWhenReady(showOrHide) passes the same false. Emitting true before liveWpController is assigned hides the image and then throws UninitializedPropertyAccessException("liveWpController") in both versions. In case 6, a wallpaper whose getHasMysteryAndUnlock is false, with the binding set, loads into binding.imageView and then makes binding.mysteryView invisible in both versions. With the binding null, both versions throw the "binding" exception before the request reaches into.

The comments need to follow the code. The controller comment now says the null case throws for either state rather than pointing at "the else branch". The player comment loses its "true here and false in the branch below" wording. In case 6 the comment about the mystery view now says that it comes from the same binding. The comment about the request starting only when the binding is non-null stays true as written.

A test should pin down the player flag for both emitted values and show that a null controller throws for true as well as false. It should also check that the image is GONE after true and shown after false. For the detail kind, it should confirm that the mystery view is shown or made invisible according to getHasMysteryAndUnlock, and that a null binding throws without starting a load.

@@ -234,46 +234,29 @@
                 Boolean it = v;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "state");
                 boolean showOrHide = it.booleanValue();
+                FragmentChildLiveBinding binding = (FragmentChildLiveBinding) fragment.getBinding();
+                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                AppCompatImageView imageView = binding.imageView;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
                 if (showOrHide) {
-                    FragmentChildLiveBinding binding = (FragmentChildLiveBinding) fragment.getBinding();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    AppCompatImageView imageView = binding.imageView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
                     // GONE also removes the image from the layout while live content is shown.
                     imageView.setVisibility(View.GONE);
                 } else {
-                    FragmentChildLiveBinding binding = (FragmentChildLiveBinding) fragment.getBinding();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    AppCompatImageView imageView = binding.imageView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
                     AdUtils.showView(imageView);
                 }
                 Wallpaper wallpaper = fragment.getWallpaper();
                 // A wallpaper that is neither VideoWallpaper nor ParallaxWallpaper gets only the
                 // image visibility change above.
                 if (wallpaper instanceof VideoWallpaper) {
-                    if (showOrHide) {
-                        // liveWpController has to be assigned before a video wallpaper emits; if
-                        // it is still null, the else branch throws
-                        // UninitializedPropertyAccessException.
-                        CustomizeLiveControllerImpl liveController = fragment.liveWpController;
-                        if (liveController != null) {
-                            // The player's play-when-ready flag follows the emitted state: true
-                            // here and false in the branch below.
-                            liveController.player.setPlayWhenReady(true);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("liveWpController");
-                            throw null;
-                        }
-                    } else {
-                        CustomizeLiveControllerImpl liveController2 = fragment.liveWpController;
-                        if (liveController2 != null) {
-                            liveController2.player.setPlayWhenReady(false);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("liveWpController");
-                            throw null;
-                        }
+                    // liveWpController has to be assigned before a video wallpaper emits; if it is
+                    // still null, UninitializedPropertyAccessException is thrown for either state.
+                    CustomizeLiveControllerImpl liveController = fragment.liveWpController;
+                    if (liveController == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("liveWpController");
+                        throw null;
                     }
+                    // The player's play-when-ready flag follows the emitted state.
+                    liveController.player.setPlayWhenReady(showOrHide);
                 } else if (wallpaper instanceof ParallaxWallpaper) {
                     if (showOrHide) {
                         Wallpaper it2 = wallpaper;
@@ -399,34 +382,20 @@
                 DetailBinding binding = fragment.binding;
                 // The request starts only when binding is non-null; otherwise
                 // UninitializedPropertyAccessException is thrown and nothing loads.
-                if (binding != null) {
-                    request.into(binding.imageView);
-                    // A wallpaper with getHasMysteryAndUnlock true shows the mystery view;
-                    // otherwise the view is made invisible through makeInvisible.
-                    if (it2.getHasMysteryAndUnlock()) {
-                        DetailBinding binding2 = fragment.binding;
-                        if (binding2 != null) {
-                            MysteryWallpaperView mysteryWallpaperView = binding2.mysteryView;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mysteryWallpaperView, "binding.mysteryView");
-                            AdUtils.showView(mysteryWallpaperView);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        DetailBinding binding3 = fragment.binding;
-                        if (binding3 != null) {
-                            MysteryWallpaperView mysteryWallpaperView2 = binding3.mysteryView;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mysteryWallpaperView2, "binding.mysteryView");
-                            AdUtils.makeInvisible(mysteryWallpaperView2);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
+                if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                request.into(binding.imageView);
+                // The same binding supplies the mystery view: a wallpaper with
+                // getHasMysteryAndUnlock true shows it; otherwise the view is made invisible
+                // through makeInvisible.
+                MysteryWallpaperView mysteryWallpaperView = binding.mysteryView;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mysteryWallpaperView, "binding.mysteryView");
+                if (it2.getHasMysteryAndUnlock()) {
+                    AdUtils.showView(mysteryWallpaperView);
+                } else {
+                    AdUtils.makeInvisible(mysteryWallpaperView);
                 }
             }
                 break;
